This layout node wrapper repeats itself and packs too much into single methods. The four intrinsic size queries copy the same policy lookup word for word and differ only in which policy method they call. The hit test and the alignment-line query each mix several separate decisions into one long body. That makes them hard to read and easy to break when one path changes and its copies do not. I want this part of the wrapper rewritten so every intrinsic query shares one path and each step has a clear name. Every result, side effect and call order must stay exactly as it is today.

Today the wrapper answers four intrinsic queries, U, c0, d0 and g, with four copies of one body. Each copy fetches a scope from s.t(), takes the measure policy from its s(), casts the scope's f to o41, and calls one rf1 method with node.I.d, node.m() and the size. Only the final call differs: e, b, d or a. A comment above U admits this sharing. That comment is the only thing tying the four copies together, so any fix to how the node or policy is found has to be made four times.

I want the lookup to exist once. The helper does the three lookup steps in their present order and then runs a small query object supplied by each caller. Each intrinsic method shrinks to one line that says which policy method it wants. I use a tiny private functional interface that takes the policy, the node and the size. Each caller passes a lambda that makes exactly the call it makes today, so argument order and the values passed stay the same.

The code itself suggests another way: an int selector with a switch over four cases. I reject it because it swaps the duplication for a table of magic numbers and a default branch that can never be reached. With a lambda, the line in each method still shows its own policy call, which is the one thing that really tells them apart. The lambdas capture nothing, so they probably cost no allocation per call. Either way, nothing is cached or shared between calls.

Evaluation order matters because s.t(), s() and m() might not be pure. In the new form s.t() runs first, then s(), then the read of f, and only then does the lambda read node.I.d and call node.m(). That is the same sequence as now. The comment that described the four copies moves onto the helper and is reworded, since it would be false where it stands once the bodies are gone.

The hit test in a1 is the second knot. It sets a local hit flag through nested conditions. The source's g(layoutNode) must accept the node. Then either v1(position) holds, or type is 1 and the raw bits of M0(position, T0()), masked with 0x7fffffff, are below 2139095040, which means the distance is finite. Only that second path clears inLayer. After that comes the child walk, with its own early-exit test folded into the loop.

I restructure this as early returns. If the source rejects the node, return. If v1 fails, ask a small helper whether this is a nearby touch; if not, return, and if so clear inLayer. Then hand everything to a separate child-walk method. The nearby-touch helper checks type first and only then calls M0, so M0 runs only for type 1, as it does now through the short circuit. I store M0's result in a float before taking its bits. That compiles for any return type the present call accepts, because the present call already passes it to floatToRawIntBits.

The child walk keeps its exact shape. It saves result.g, fetches layoutNode.x(), and walks its content from index children.g - 1 down to 0. It skips children whose I() is false, calls hitTestSource.e with the possibly cleared inLayer, and restores result.g at the end. The break test moves into a static predicate. The predicate reads result.a() once and checks eb0.w below zero, eb0.C true, eb0.B false, and hitTestSource.f false, in that order and with the same short circuits. f is therefore still reached only when the eb0 checks pass.

Here is one example. Take type 1, a source that accepts the node, v1 false, and M0 returning 3.0f. The masked bits of 3.0f are 0x40400000, which is below 2139095040. Today that sets hit and clears inLayer, so the children see inLayer false. Under the new lines isNearbyTouch returns true, inLayer is cleared, and the walk runs with false, the same result. If M0 returns NaN, the masked bits are at least 0x7f800001, above the limit. Today hit stays false and nothing is visited; now the method returns before the walk. With type 0 and v1 false, both versions skip M0 entirely and visit nothing.

The alignment-line query v0 has three steps bundled together. First, it defers fully to lookaheadDelegate when one exists. Otherwise it notes the query on the measure delegate's B. Unless q is set, it sets f during Measuring, plus z and A when b is set, and sets g in any other state. Second, it forces a layout with coordinator.o temporarily true and then restores the previous value. Third, it reads the line from alignmentLines.i, with Integer.MIN_VALUE standing for a missing value. I keep the delegate check inline, because it returns the whole answer. The other three steps become static helpers, each named for what it does, and each keeps its existing comment.

For a second example, take no lookahead delegate, q false, j.d equal to k41.Measuring, b true, and a line with no entry in i. Today f, z and A become true, g is untouched, o is set to true around s() and then put back, and the result is Integer.MIN_VALUE. The new helpers do the same writes in the same order: the recording step runs fully before the layout step, and the read comes last. The result is again Integer.MIN_VALUE. In a state other than Measuring only g is set, as before.

In e, the loop that marks every child's J.p.p as m41.NotUsed moves into its own helper. The call stays between q0(constraints) and the policy's c(...) call, so children are still reset before the measure policy runs and n1 and e1 follow unchanged. This is smaller than the others. I make it for the same reason: e then reads as its steps, with no index bookkeeping in the middle.

The interface and helpers are all private, and the enclosing class is final, so nothing outside can depend on them. Every overridden signature stays the same: U, c0, d0, g, a1, e and v0 keep their names, parameters and return types. defaultPaint, layoutState and lookaheadDelegate are untouched, and so are the constructor, P0, S0, U0 and n0. Nothing in the wider program should need to change. The one thing still to check is that the build targets a Java level that allows lambdas, which the rest of the project probably already does.

Tests should pin down behaviour, not structure. For each intrinsic method, a fake policy should record which of e, b, d or a it received, along with the node.I.d, node.m() and size values. For a1, tests should cover a source that rejects the node, a direct v1 hit, a type 1 finite-distance hit with inLayer observed as false by the children, a type 1 NaN or infinite distance, and a type other than 1 that must not call M0. A multi-child case should check reverse order, skipping children whose I() is false, the early break, and result.g restored afterwards. For v0, tests should cover the delegate path, the flag writes in each state including q set, the restoration of a caller's o value, and the Integer.MIN_VALUE fallback.

@@ -10,6 +10,11 @@
     public static final p8 defaultPaint;
     public final gq2 layoutState;
     public fz0 lookaheadDelegate;
+
+    // One intrinsic query against the node's measure policy.
+    private interface PolicyQuery {
+        int apply(rf1 policy, o41 node, int size);
+    }
 
     static {
         p8 paint = r93.m();
@@ -45,13 +50,7 @@
 
     @Override // unnamed.mn1
     public final int U(int size) {
-        // U, c0, d0 and g share one pattern. Each fetches the policy from s.t() and calls one of
-        // its methods (e, b, d and a respectively) with node.I.d, the node's m() and the given
-        // size.
-        jz0 policyScope = this.s.t();
-        rf1 measurePolicy = policyScope.s();
-        o41 node = (o41) policyScope.f;
-        return measurePolicy.e(node.I.d, node.m(), size);
+        return queryMeasurePolicy(size, (policy, node, value) -> policy.e(node.I.d, node.m(), value));
     }
 
     @Override // unnamed.mn1
@@ -62,79 +61,97 @@
     @Override // unnamed.mn1
     public final void a1(kn1 hitTestSource, long position, kv0 result, int type, boolean inLayer) {
         o41 layoutNode = this.s;
-        boolean hit = false;
         // A hit needs the source to accept the node and then either v1(position), or, for type 1
-        // only, the check below. That second path also clears inLayer for the children.
-        if (hitTestSource.g(layoutNode)) {
-            if (!v1(position)) {
-                // Only a finite distance to the touch target counts as a hit.
-                if (type == 1 && (Float.floatToRawIntBits(M0(position, T0())) & 0x7fffffff) < 2139095040) {
-                    inLayer = false;
-                    hit = true;
-                }
-            } else {
-                hit = true;
+        // only, a finite distance to the touch target. That second path also clears inLayer for
+        // the children.
+        if (!hitTestSource.g(layoutNode)) {
+            return;
+        }
+        if (!v1(position)) {
+            if (!isNearbyTouch(position, type)) {
+                return;
             }
-        }
-
-        if (hit) {
-            int previousCount = result.g;
-            rj1 children = layoutNode.x();
-            Object[] content = children.e;
-            // Visits children from last to first, and only those whose I() holds. The walk ends
-            // early once result.a() passes the eb0 checks and hitTestSource.f returns false.
-            for (int index = children.g - 1; index >= 0; index--) {
-                o41 child = (o41) content[index];
-                if (child.I()) {
-                    hitTestSource.e(child, position, result, type, inLayer);
-                    long distance = result.a();
-                    if (eb0.w(distance) < 0.0f && eb0.C(distance) && !eb0.B(distance) && !hitTestSource.f(result, child)) {
-                        break;
-                    }
+            inLayer = false;
+        }
+        hitTestChildren(hitTestSource, layoutNode, position, result, type, inLayer);
+    }
+
+    // Only a finite distance to the touch target counts, and only for type 1.
+    private boolean isNearbyTouch(long position, int type) {
+        if (type != 1) {
+            return false;
+        }
+        float distance = M0(position, T0());
+        return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+    }
+
+    // Visits children from last to first, and only those whose I() holds, until a child's result
+    // ends the search. Restores result.g, so this pass leaves that count as it found it.
+    private void hitTestChildren(kn1 hitTestSource, o41 layoutNode, long position, kv0 result, int type, boolean inLayer) {
+        int previousCount = result.g;
+        rj1 children = layoutNode.x();
+        Object[] content = children.e;
+        for (int index = children.g - 1; index >= 0; index--) {
+            o41 child = (o41) content[index];
+            if (child.I()) {
+                hitTestSource.e(child, position, result, type, inLayer);
+                if (endsChildSearch(hitTestSource, result, child)) {
+                    break;
                 }
             }
-            // Restores result.g, so this pass leaves that count as it found it.
-            result.g = previousCount;
-        }
+        }
+        result.g = previousCount;
+    }
+
+    // True once result.a() passes the eb0 checks and hitTestSource.f returns false.
+    private static boolean endsChildSearch(kn1 hitTestSource, kv0 result, o41 child) {
+        long distance = result.a();
+        return eb0.w(distance) < 0.0f && eb0.C(distance) && !eb0.B(distance) && !hitTestSource.f(result, child);
     }
 
     @Override // unnamed.mn1
     public final int c0(int size) {
-        jz0 policyScope = this.s.t();
-        rf1 measurePolicy = policyScope.s();
-        o41 node = (o41) policyScope.f;
-        return measurePolicy.b(node.I.d, node.m(), size);
+        return queryMeasurePolicy(size, (policy, node, value) -> policy.b(node.I.d, node.m(), value));
     }
 
     @Override // unnamed.mn1
     public final int d0(int size) {
-        jz0 policyScope = this.s.t();
-        rf1 measurePolicy = policyScope.s();
-        o41 node = (o41) policyScope.f;
-        return measurePolicy.d(node.I.d, node.m(), size);
+        return queryMeasurePolicy(size, (policy, node, value) -> policy.d(node.I.d, node.m(), value));
     }
 
     @Override // unnamed.mn1
     public final mw1 e(long constraints) {
         q0(constraints);
         o41 layoutNode = this.s;
+        markChildrenNotUsed(layoutNode);
+        n1(layoutNode.z.c(this, layoutNode.m(), constraints));
+        e1();
+        return this;
+    }
+
+    // Resets every child's usage to NotUsed before the measure policy runs.
+    private static void markChildrenNotUsed(o41 layoutNode) {
         rj1 children = layoutNode.y();
         Object[] content = children.e;
         int count = children.g;
         for (int index = 0; index < count; index++) {
             ((o41) content[index]).J.p.p = m41.NotUsed;
         }
-        n1(layoutNode.z.c(this, layoutNode.m(), constraints));
-        e1();
-        return this;
     }
 
     @Override // unnamed.mn1
     public final int g(int size) {
+        return queryMeasurePolicy(size, (policy, node, value) -> policy.a(node.I.d, node.m(), value));
+    }
+
+    // U, c0, d0 and g all come through here. The policy is fetched from s.t() and the query then
+    // calls one of its methods (e, b, d and a respectively) with node.I.d, the node's m() and the
+    // given size.
+    private int queryMeasurePolicy(int size, PolicyQuery query) {
         jz0 policyScope = this.s.t();
         rf1 measurePolicy = policyScope.s();
         o41 node = (o41) policyScope.f;
-        return measurePolicy.a(node.I.d, node.m(), size);
+        return query.apply(measurePolicy, node, size);
     }
 
     @Override // unnamed.mn1
@@ -155,30 +172,41 @@
         }
         qf1 measureDelegate = this.s.J.p;
         p41 alignmentLines = measureDelegate.B;
-        // Unless q is set, records the query: during Measuring it sets f, plus z and A when b is
-        // set; in any other state it sets g.
-        if (!measureDelegate.q) {
-            if (measureDelegate.j.d == k41.Measuring) {
-                alignmentLines.f = true;
-                if (alignmentLines.b) {
-                    measureDelegate.z = true;
-                    measureDelegate.A = true;
-                }
-            } else {
-                alignmentLines.g = true;
+        recordAlignmentLineQuery(measureDelegate, alignmentLines);
+        layoutForAlignmentLines(measureDelegate);
+        return readAlignmentLine(alignmentLines, alignmentLine);
+    }
+
+    // Unless q is set, records the query: during Measuring it sets f, plus z and A when b is set;
+    // in any other state it sets g.
+    private static void recordAlignmentLineQuery(qf1 measureDelegate, p41 alignmentLines) {
+        if (measureDelegate.q) {
+            return;
+        }
+        if (measureDelegate.j.d == k41.Measuring) {
+            alignmentLines.f = true;
+            if (alignmentLines.b) {
+                measureDelegate.z = true;
+                measureDelegate.A = true;
             }
-        }
-
+        } else {
+            alignmentLines.g = true;
+        }
+    }
+
+    // o is forced true only for the s() call and then put back, so a value set by a caller is
+    // kept.
+    private static void layoutForAlignmentLines(qf1 measureDelegate) {
         sc1 coordinator = measureDelegate.p();
         boolean previous = coordinator.o;
-        // o is forced true only for the s() call and then put back, so a value set by a caller is
-        // kept.
         coordinator.o = true;
         measureDelegate.s();
         coordinator.o = previous;
+    }
+
+    // Integer.MIN_VALUE stands for a line that has no recorded value.
+    private static int readAlignmentLine(p41 alignmentLines, x4 alignmentLine) {
         Integer value = (Integer) alignmentLines.i.get(alignmentLine);
-
-        // Integer.MIN_VALUE stands for a line that has no recorded value.
         return value != null ? value.intValue() : Integer.MIN_VALUE;
     }
 }
